When the player frame has padding, the video and its preview come out distorted, because the requested aspect ratio is applied to the outer frame and not to the picture inside it. The picture itself should have the requested ratio. Frames without padding must measure as before.

onMeasure takes measuredWidth and measuredHeight as the space to fit, and both values include the view's own padding. The fitted size goes straight to setMeasuredDimension, so the outer frame gets the ratio. measureChildren then receives the same size, and ViewGroup subtracts the padding before it measures each child. Taking the same padding off both sides changes their ratio, so the preview and the texture end up with a box of the wrong shape.

Take a 1000x1000 space, 100 pixels of padding on every side and an aspectRatio of 2. Today the frame becomes 1000x500, and children that fill it get 800x300, a ratio of about 2.67. If I fit the space inside the padding instead, 800x800 gives 800x400. With the padding added back the frame is 1000x600, and the children get exactly 800x400. For a ratio of 0.5, the frame goes from 500x1000 with 300x800 children to 600x1000 with 400x800 children.

So I subtract the padding before the fit and add it back for the frame. The child specs must carry the full frame size, because measureChildren removes the padding itself; passing the inner size would subtract it twice. Ignoring padding altogether would also keep the ratio, but it would discard something a layout is entitled to set. EditorVideoItemViewBinding uses this view as its root, so padding on that root would land right here. Padding can also use up all the space: a measured width of 150 with 200 of horizontal padding leaves -50. The early return therefore has to cover negative sides as well as zero.

With zero padding both sums are 0 and every measured size stays the same. With padding, callers will notice a different frame size, which is the point of the fix. A test should pin down both ratios above with padding, one case without padding, and one where the padding exceeds the space. The comments that say the frame itself matches the ratio also need to change.

@@ -2,7 +2,7 @@
  * A player frame that fits itself to an aspect ratio inside the space it is measured with. It
  * holds a preview ImageView and a TextureView, and finds each of them by id every time it needs
  * one. applyAspectRatio stores the ratio and asks for layout. onMeasure then shrinks one side so
- * the frame matches the ratio, and measures the children to exactly that size. The preview's
+ * the area inside its padding matches the ratio, and measures the children to it. The preview's
  * bitmap and its visibility are set by separate calls, so a caller that sets a bitmap must also
  * call showPreview(true) to show it.
  */
@@ -62,10 +62,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
-        // A zero side leaves the plain measurement in place and the children unmeasured here.
-        if (height == 0 || width == 0) {
+        // The ratio belongs to the picture, so only the space inside the padding is fitted to it.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val width = measuredWidth - horizontalPadding
+        val height = measuredHeight - verticalPadding
+        // A side with no room left keeps the plain measurement and the children unmeasured here.
+        if (height <= 0 || width <= 0) {
             return
         }
         // Compares the wanted ratio with the space available. In a 1000x1000 space, 16/9 (about
@@ -80,12 +83,14 @@
                 height
             )
         }
-        setMeasuredDimension(size.width, size.height)
-        // Measuring the children exactly at the fitted size makes the preview and the texture
-        // cover the same box.
+        val frameWidth = size.width + horizontalPadding
+        val frameHeight = size.height + verticalPadding
+        setMeasuredDimension(frameWidth, frameHeight)
+        // measureChildren takes the padding off again, which makes the preview and the texture
+        // cover the same fitted box.
         measureChildren(
-            MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
         )
     }
 
